When an entry comes back from the server, any attribute whose name is not in our attribute table is thrown away. Print shows nothing of it, a copy of the entry lacks it, and inserting that copy (for example into another calendar) quietly loses data that other calendar clients stored. Entries should keep such attributes exactly as the server sent them. A copy should carry them, and an insert at data version 4 or later should send them back. Callers need a way to see them by name and to drop them. Updates must not send them.

Today the server-facing constructor walks the attributes of the cms_entry and asks EntryAttribute.toNumber for each name. When the answer is negative it simply continues, so the attribute is gone for good. Its doc comment says as much: names outside the table, or values of the wrong type, are left out. The entry has no other place to hold anything, since mattrs is indexed strictly by table number.

That loss spreads. copy() only walks mattrs, so a copied appointment has none of those attributes. getCmsAttrsForInsert builds its array from mattrs through toCmsAttrs, so inserting that copy sends only what the table knows. Appointments are copied through mentry.copy(), and a copy inserted elsewhere goes through insertEntry. A round trip through this library therefore strips whatever another client or a newer server stored under its own names. Nothing warns about it, not even the Debug line that the wrong-type case gets.

I want to keep those attributes aside in their raw form, as the cms_attribute objects the server produced. Converting them is not an option: EntryAttribute needs a table number, and these have none. Keeping the raw object means I never have to understand the value, and I can hand it back to the server unchanged. A Vector fits the file, which already uses Vector and addElement/copyInto. It also keeps the order in which the server sent the attributes.

An alternative the code suggests is to widen mattrs and grow the table at run time. That would break the meaning of EntryAttribute.NAMES.length and of the index ranges toCmsAttrs relies on, such as REPEAT_TYPE through REPEAT_OCCURRENCE_NUM and everything from CHARACTER_SET on. A separate store leaves all of that alone.

I only keep attributes with unknown names. Values of the wrong type under a known name stay dropped with the Debug message as before. Keeping them raw would put two sources for one table slot in the entry, and an insert could then send the same name twice.

For sending, the insert is the place that matters. getCmsAttrsForInsert first gets the usual array from toCmsAttrs, then appends the kept attributes. For a server below Const.DATA_VERSION_4 I leave them out, for the same reason toCmsAttrs already drops everything from CHARACTER_SET upward there: an older data version is likely to reject names it does not know. toCmsAttrs itself keeps its signature and behaviour, so anything else calling it gets what it got before. Updates never send the kept attributes. They are not changed by this side, and getCmsAttrsForUpdate only carries what mchanged marks. Its doc comment says that now, and its empty-means-null result is untouched.

Callers need some handle on the new data, or an application cannot keep a foreign attribute from travelling into a calendar where it is unwanted. I am adding two small package-level methods. One returns the kept names in the order the server sent them. The other drops every kept attribute of a given name and reports whether there was one. I remove all matches, not just the first, because nothing stops a server from repeating a name. Walking the Vector backwards keeps the indices valid while removing.

copy() carries the kept attributes over by reference. Entry never alters a cms_attribute it holds, and removeExtra only changes the copy's own Vector, so sharing the objects is safe while each entry still owns its list. The doc comment "a copy whose attribute values are copies too" would no longer be the whole truth, so I am extending it to say the kept attributes are shared. print() lists each kept name with a marker, so a debugging dump no longer hides them.

As an example, suppose the server sends a start date plus an attribute named X-Category that the table does not know. Today mattrs holds only the start date, print shows one attribute, and getCmsAttrsForInsert(4) on a copy returns an array of length 1. With the change the entry holds X-Category in its kept list, and print shows the start date followed by the X-Category line. Inserting the copy at data version 4 returns two attributes: the start date first, X-Category after it. At data version 3 it still returns just the start date. getCmsAttrsForUpdate on an unmodified copy still returns null, as nothing in mchanged is set.

A fresh Entry() from the no-argument constructor starts with an empty list. For such an entry insert, update, print and copy behave exactly as before, and getExtraNames returns an empty array. The null-attrs early return in the constructor also leaves the list empty.

The rest of the file needs no change: getAttribute, setAttribute and toCmsAttrs stay as they are, and Debug stays in use. Nothing in the wire format changes. The objects sent back are the ones the server itself produced, and they are sent only through the existing insert call.

A test should build a cms_entry carrying one known and one unknown attribute. It should then check five things. getExtraNames returns the unknown name. copy() preserves it, and removing it from the copy leaves the original intact. The insert array has both attributes at data version 4 and one at version 3. The update array for an unchanged entry is still null. removeExtra on an absent name should return false.

@@ -18,6 +18,9 @@
 	int mid;
 	EntryAttribute[] mattrs = new EntryAttribute[EntryAttribute.NAMES.length];
 	boolean[] mchanged = new boolean[EntryAttribute.NAMES.length];
+	// attributes the server sent under names outside the table, kept
+	// as they came so that a copy or an insert can carry them along
+	Vector mextra = new Vector();
 
 	/**
 	 * A new entry, not yet on a server.
@@ -27,7 +30,8 @@
 
 	/**
 	 * An entry as the server sent it. Attributes with names outside the
-	 * table, or values of the wrong type, are left out.
+	 * table are kept aside as they came; values of the wrong type are
+	 * left out.
 	 */
 	Entry(Calendar cal, cms_entry e) {
 		mcal = cal;
@@ -37,8 +41,10 @@
 			return;
 		for (int i = 0; i < e.attrs.length; i++) {
 			int n = EntryAttribute.toNumber(e.attrs[i].name.name.val);
-			if (n < 0)
+			if (n < 0) {
+				mextra.addElement(e.attrs[i]);
 				continue;
+			}
 			try {
 				mattrs[n] = new EntryAttribute(n,
 					Attribute.toValue(e.attrs[i].value));
@@ -60,15 +66,51 @@
 	}
 
 	/**
-	 * Every attribute that has a value.
+	 * The names of the attributes kept aside because the table does not
+	 * know them, in the order the server sent them.
+	 */
+	String[] getExtraNames() {
+		String[] res = new String[mextra.size()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = ((cms_attribute) mextra.elementAt(i)).name.name.val;
+		return res;
+	}
+
+	/**
+	 * Drop every kept-aside attribute of the given name, so that an
+	 * insert no longer carries it. Tells whether there was one.
+	 */
+	boolean removeExtra(String name) {
+		boolean found = false;
+		for (int i = mextra.size() - 1; i >= 0; i--) {
+			cms_attribute a = (cms_attribute) mextra.elementAt(i);
+			if (name.equals(a.name.name.val)) {
+				mextra.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every attribute that has a value and, from data version 4 on, the
+	 * attributes kept aside, as the server sent them.
 	 */
 	cms_attribute[] getCmsAttrsForInsert(int dataVersion) {
-		return toCmsAttrs(dataVersion, null, false);
+		cms_attribute[] res = toCmsAttrs(dataVersion, null, false);
+		if (dataVersion < Const.DATA_VERSION_4 || mextra.isEmpty())
+			return res;
+		cms_attribute[] all = new cms_attribute[res.length + mextra.size()];
+		System.arraycopy(res, 0, all, 0, res.length);
+		for (int i = 0; i < mextra.size(); i++)
+			all[res.length + i] = (cms_attribute) mextra.elementAt(i);
+		return all;
 	}
 
 	/**
 	 * The changed attributes, a null value removing one. An update of
 	 * one instance, or of the following ones, leaves the repeat alone.
+	 * The attributes kept aside are never sent in an update.
 	 * Null when nothing changed.
 	 */
 	cms_attribute[] getCmsAttrsForUpdate(int dataVersion, Scope scope) {
@@ -100,10 +142,16 @@
 		for (int i = 0; i < mattrs.length; i++)
 			if (mattrs[i] != null)
 				mattrs[i].print();
+		for (int i = 0; i < mextra.size(); i++)
+			System.out.println("\t"
+			    + ((cms_attribute) mextra.elementAt(i)).name.name.val
+			    + " (kept as sent)");
 	}
 
 	/**
-	 * A copy whose attribute values are copies too.
+	 * A copy whose attribute values are copies too. The attributes kept
+	 * aside are shared, as an entry never alters them, but the copy has
+	 * its own list of them.
 	 */
 	Entry copy() {
 		Entry e = new Entry();
@@ -117,6 +165,8 @@
 				    : (AttributeValue) mattrs[i].mvalue.clone());
 			e.mchanged[i] = mchanged[i];
 		}
+		for (int i = 0; i < mextra.size(); i++)
+			e.mextra.addElement(mextra.elementAt(i));
 		return e;
 	}
 }
